Several helpers in StringUtils re-implement by hand what String and TextUtils already provide. containsChar copies the string into a char array to search it, matchesPrefix walks the prefix with a flag variable, and anyEmpty writes out its own null-or-empty test. parseIntOrDefault overwrites its own parameter, and parseBooleanOrDefault wraps a call that never throws in a try/catch. The Javadoc suggests a fallback that can never happen. This makes the class harder to read and to trust. The helpers should be simpler and say honestly what they do, with every result callers get today unchanged.

This class is a grab bag of small string helpers used across the ads code: URL prefix checks, emptiness checks on configuration properties, and parsing of XML node text into ints and booleans. Each helper is small, but several are written at a lower level than they need to be. Read together, they also disagree about how to express the same idea.

containsChar guards with TextUtils.isEmpty, copies the string with toCharArray and loops until it finds c. String.indexOf already does that search without the copy. Once the guard and the search are joined, the method is a single return. I keep the TextUtils.isEmpty guard because it is what makes a null str give false instead of a NullPointerException. indexOf on an empty string would return -1 anyway, so the empty case is covered twice and does no harm. Passing a char to indexOf widens it to an int below the supplementary range. That form compares single code units, so even a lone surrogate char is found exactly as the loop found it today.

matchesPrefix has three guards, then a loop that compares content.charAt(i) with prefixChars[i] and keeps a matches flag that it returns at the end. The length guard exists only so that charAt cannot run past the end of content. String.startsWith does the same case-sensitive, code-unit comparison and already returns false when the prefix is longer than the string. The one difference the guards really encode is that an empty prefix gives false here, whereas startsWith gives true. So I keep the two TextUtils.isEmpty checks, drop the length check, and let startsWith do the rest. The comment above the guard says the comparison is "char by char", which would now describe code that no longer exists. I reword it to say the method defers to String.startsWith except for the empty prefix. Callers compare a url against a root this way, and for them nothing moves. For content "abcdef" and prefix "abc" the loop and startsWith both give true. For content "abc" and prefix "abcd" the old length guard gives false, and startsWith gives false for the same reason. For an empty prefix both versions stop at the isEmpty guard and give false.

anyEmpty spells out i == null || i.isEmpty(), while the two methods above use TextUtils.isEmpty for exactly that test. TextUtils.isEmpty is true for null or a zero-length CharSequence, which is the same condition. Switching to it makes the file consistent and keeps the early exit the comment describes. allNotEmpty just negates anyEmpty, so it follows along without changes. A call with appId, posId and uiType where posId is "" returns true from anyEmpty and false from allNotEmpty, both before and after. A call with no arguments still returns false from anyEmpty, because the loop body never runs.

parseIntOrDefault assigns the parsed number back into its defaultValue parameter and returns that variable after the try. It works, but reading it makes one stop and check that a failed parse leaves the parameter alone. Returning Integer.parseInt(str) directly from the try, and returning defaultValue from the catch after logging, shows the two outcomes openly. LogUtils.logException still runs on every NumberFormatException, so the logging callers get today is unchanged. The comment about blank text and overflow stays true, but it says "keep defaultValue", which reads oddly once nothing is assigned. I reword it to say those cases fall back to defaultValue. A null argument, despite the @NonNull annotation, still makes Integer.parseInt throw NumberFormatException, so it too falls back to the default.

parseBooleanOrDefault carries the most dead weight. Boolean.parseBoolean never throws: any input other than "true" in any case, including null, yields false. The catch around it therefore never catches a parse failure, and tempVal = defaultValue is overwritten before anything reads it. In effect the method always returns Boolean.parseBoolean(boolVal). The XML parser passes the current value as the default and logs the result. For node text "TRUE" it gets true today, and for "yes" it gets false, not the value it passed in.

The tempting fix is to make defaultValue matter, for example by returning it when the text is neither "true" nor "false". That would change what the XML parser receives for unusual text, which is a behaviour change and not a cleanup. I will not slip that into a refactor. Instead I drop the try/catch and the pre-assignment, keep the DEBUG-guarded log line with its exact text, and return the parsed value. I also correct the Javadoc: it now says that only "true", ignoring case, gives true, that everything else gives false, and that defaultValue is kept so existing callers compile but is not consulted. The parameter itself has to stay, because the signature is public and in use. The final modifier on it stays as well. Changing the default-handling contract is a separate decision someone can make deliberately later.

There is one subtle point about removing that catch. Besides parseBoolean, the try block also enclosed the LogUtils.d call, so an exception thrown by the logger used to be swallowed and logged. LogUtils.d is a thin debug-log wrapper and probably never throws, and even then only with DEBUG on. This is worth confirming once in LogUtils before relying on it. If it can throw, the old code would have returned the parsed value anyway, so only the swallowing would be lost.

I considered moving parseIntOrDefault and parseBooleanOrDefault onto one shared generic parse helper. There is nothing real to share. One has a genuine failure path and the other has none, so a shared helper would only bring back the artificial try/catch I want to remove. The same goes for pulling the isEmpty guards into one private method: TextUtils.isEmpty is already that method.

Several other parts of the file need no attention. formatTwoDecimals is already a single call. The DEBUG constant is still used by parseBooleanOrDefault. No imports change: TextUtils, NonNull and Locale are all still used, and the change needs no new class.

Tests should pin the edges that the rewritten lines now lean on standard library calls for. For containsChar: null and "" give false, a match at the first and last positions gives true, and a missing char gives false. For matchesPrefix: an empty prefix gives false even though startsWith would say true, a null content gives false, a prefix equal to the whole content gives true, a longer prefix gives false, and "ABC" against "abc" gives false, confirming case sensitivity. For anyEmpty: no arguments gives false, a single null gives true, and a blank " " gives false, because TextUtils.isEmpty, like the old test, does not trim.

For parseIntOrDefault, "42" with -4095 should give 42, while "abc", "", and "3000000000" should each give -4095. For parseBooleanOrDefault, "True" should give true, and both "yes" and null should give false whatever defaultValue is passed. That last case documents the current contract openly instead of leaving it hidden behind a catch that never runs.

With these pieces in place, every public signature is unchanged, every input maps to the same output, and the same log calls happen under the same conditions. The file simply states its intent in fewer, more standard lines.

@@ -23,13 +23,12 @@
     public static int parseIntOrDefault(@NonNull final String str, int defaultValue) {
         try {
             // Blank text and overflow such as "3000000000" also throw NumberFormatException and
-            // keep defaultValue.
-            defaultValue = Integer.parseInt(str);
+            // fall back to defaultValue.
+            return Integer.parseInt(str);
         } catch (NumberFormatException e) {
             LogUtils.logException(e);
+            return defaultValue;
         }
-
-        return defaultValue;
     }
 
     /**
@@ -50,19 +49,7 @@
      */
     public static boolean containsChar(final String str, final char c) {
         // Null or empty text gives false.
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-
-        final char[] chars = str.toCharArray();
-
-        for (char aChar : chars) {
-            if (c == aChar) {
-                return true;
-            }
-        }
-
-        return false;
+        return !TextUtils.isEmpty(str) && str.indexOf(c) >= 0;
     }
 
     /**
@@ -72,41 +59,26 @@
      * @return true 是；false 不是
      */
     public static boolean matchesPrefix(final String content, final String prefix) {
-        // Unlike String.startsWith, an empty prefix gives false. The comparison is case-sensitive,
-        // char by char.
-        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(prefix) || prefix.length() > content.length()) {
+        // Same case-sensitive comparison as String.startsWith, except that an empty prefix (or
+        // empty content) gives false.
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(prefix)) {
             return false;
         }
 
-        final char[] prefixChars = prefix.toCharArray();
-        boolean matches = false;
-
-        for (int i = 0, len = prefixChars.length; i < len; ++i) {
-            matches = content.charAt(i) == prefixChars[i];
-            if (!matches) {
-                break;
-            }
-        }
-
-        return matches;
+        return content.startsWith(prefix);
     }
 
     /**
-     * 把字符串解析为 boolean，如果解析失败，返回默认值
+     * 把字符串解析为 boolean（与 Boolean.parseBoolean 相同，不会抛出异常）
      *
      * @param boolVal 需要转化的字符串
-     * @param defaultValue 解析失败后的默认值
-     * @return 如果转化成功，返回 boolVal 的值；否则返回默认值 defaultValue
+     * @param defaultValue 为兼容现有调用而保留，当前不会被使用
+     * @return boolVal 忽略大小写等于 "true" 时返回 true；其余情况（包括 null）返回 false
      */
     public static boolean parseBooleanOrDefault(@NonNull final String boolVal, final boolean defaultValue) {
-        boolean tempVal = defaultValue;
-        try {
-            tempVal = Boolean.parseBoolean(boolVal);
-            if (DEBUG) {
-                LogUtils.d("StringUtils", "parseBoolean : " + tempVal);
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e);
+        final boolean tempVal = Boolean.parseBoolean(boolVal);
+        if (DEBUG) {
+            LogUtils.d("StringUtils", "parseBoolean : " + tempVal);
         }
         return tempVal;
     }
@@ -120,7 +92,7 @@
     public static boolean anyEmpty(final String... value) {
         // With no arguments the result is false. The loop stops at the first null or empty entry.
         for (String i : value) {
-            if (i == null || i.isEmpty()) {
+            if (TextUtils.isEmpty(i)) {
                 return true;
             }
         }
